The folder picker forgets where the user is. Pressing Back after walking down a few folders closes the picker at once instead of returning to the folder shown before. Rotating the device or any other recreation of the screen throws the user back to the start folder, because the reached folder lives only in memory. Back should step through the folders visited, in reverse order, and close the picker only when no earlier folder remains. Both the folder shown and that trail should survive recreation. Callers that start the picker and read the chosen path must see no difference.

Today the picker keeps exactly one piece of navigation state, the `current` field. `onCreate` sets it from the "startPath" extra, or from `getFilesDir()` when that extra is missing. Every tap on a row replaces it through `show()`. Nothing remembers the folders the user passed through, and nothing writes `current` anywhere that outlives the activity instance.

That causes two separate but related failures. The activity does not override Back, so the platform default runs and finishes the picker without setting a result, however deep the user has gone. Recreation also loses the position. The layout and list are rebuilt in `onCreate` from the intent, so after a rotation `current` comes from the start path again and the user must walk the whole way down a second time.

A small example shows both. The picker starts with startPath "file:///sdcard", which `Uri.parse(...).getPath()` turns into "/sdcard". The user taps "Download" and then "music". `current` is now "/sdcard/Download/music". A single Back finishes the activity. A rotation instead rebuilds the list at "/sdcard". After the change, the first Back shows "/sdcard/Download", the second shows "/sdcard", and only the third closes the picker. A rotation at any point keeps "/sdcard/Download/music" on screen with the same trail behind it.

I want browser-like history rather than plain "go to parent". The list already offers ".." for moving up, so making Back merely repeat that would add nothing. It would also behave oddly when the user has gone up with "..", because Back would carry on moving upward instead of undoing the last step. So I keep an `ArrayList<String>` of visited folder paths. The click listener pushes `current.getPath()` before it calls `show()`, and a tap on ".." is pushed like any other. Back after going up therefore returns to the child folder the user came from, which is what undoing means.

I store paths as strings rather than `File` objects because `Bundle.putStringArrayList` takes an `ArrayList<String>` directly. That is also why the field is declared as `ArrayList` rather than `List`. The restored folder is rebuilt with `new File(path)`, the same way the click listener already builds children with `new File(current, name)`.

The push belongs in the click listener and not in `show()`. `onCreate` calls `show(current)` for the first listing, and Back itself calls `show()` to return to a folder. If `show()` pushed, the first listing would leave a bogus entry and every Back would push the folder it leaves, so Back would bounce between two folders forever. With the push in the listener, `show()` stays what it is now: it sets `current` and refills `names`.

The new `onBackPressed` pops the last entry and shows it when the history is not empty. Otherwise it calls `super.onBackPressed()`, so leaving the picker still finishes it without a result. The Robolectric test builds the activity with a fresh intent and `setup()`, and it never has history, so its path through the code stays the same. `onSaveInstanceState` writes `current.getPath()` and the history under two private keys. In `onCreate`, after the start path has been resolved, a saved state with the current-folder key overrides it and restores the trail. I guard `getStringArrayList` against null even though I always write it, because a bundle without that entry should not crash the picker.

Then there are the edge cases. A folder in the history may have been deleted or become unreadable by the time Back returns to it. `show()` already copes with that, since `listFiles` returns null and only ".." is listed. The comment in the listener says that branch always receives a folder, and that stays true because it only covers the ".." tap. A restored `current` gets the same tolerance. The history has no cap. Each entry is one short path per tap, so a normal session stays far below any bundle size concern. I would rather not drop entries silently, because Back would then stop short without any visible reason. The floating button still returns `Uri.fromFile(current)`, which after restoration or after Back is the folder actually on screen. The chosen folder therefore always matches what the user sees.

The override relies on `onBackPressed` being reachable through this file's `Activity` base class. That class is probably a thin app-level subclass of the platform activity, since it already supplies `setContentView`, `getIntent`, `setResult` and `RESULT_OK`, but this still has to be checked. On newer platform versions the predictive back system can bypass `onBackPressed` when an app opts in. That opt-in is a manifest setting and probably not enabled here, but it is worth a look.

The file-level comment says the button returns `current` and that tapping moves `current`. Those statements stay true, but the comment should now mention that Back walks the visited folders and that the position survives recreation. The class Javadoc gets a matching sentence. The field comment for `names` is unaffected. I add no new imports, because `ArrayList`, `File` and `Bundle` are already imported.

A test should pin down four things. First, with the start path set to a temporary directory containing a subfolder "a", a click on "a" followed by `onBackPressed()` lists the start folder again and does not finish the activity. Second, a further Back finishes it with no RESULT_OK. Third, after a click on "a", recreating the activity through Robolectric's controller keeps `names` listing the children of "a", and the button still returns the Uri of "a". Fourth, a ".." tap followed by Back lands back in the child folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk through folders and return one. A ListView built in code shows the folder
  * held in current. Tapping a row calls show(), which moves current and refills names. The button
- * then returns current as a file Uri under RESULT_OK.
+ * then returns current as a file Uri under RESULT_OK. Back walks the visited folders in reverse and
+ * leaves only when none remain; current and that trail survive recreation.
  */
 package com.obsarel.skancandy.filetransfer.leaf.explorer.file_share.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Browses folders from the "startPath" extra; the button chooses the folder shown and returns
- * it as the "chosenPath" Uri.
+ * it as the "chosenPath" Uri. Back returns to the previously shown folder before it leaves.
  */
 public class FilePickerActivity extends Activity {
 
@@ -33,6 +34,8 @@
      * The row for going up one level; show() lists it only when the folder has a parent.
      */
     private static final String PARENT = "..";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_HISTORY = "history";
 
     /**
      * The folder being shown; the button returns it.
@@ -43,6 +46,10 @@
      * adapter.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Paths of the folders left by tapping a row, oldest first; Back pops the last one.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -55,12 +62,22 @@
         String start = getIntent().getStringExtra(EXTRA_START_PATH);
         // Without a start path, browsing begins in the app's internal files folder.
         current = start == null ? getFilesDir() : new File(Uri.parse(start).getPath());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // After recreation the folder the user reached wins over the start path.
+            current = new File(savedInstanceState.getString(STATE_CURRENT));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
 
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String name = names.get(position);
+            // The folder being left is remembered so that Back can return to it, also after "..".
+            history.add(current.getPath());
             // ".." is listed only when getParentFile() is non-null, so this branch always receives
             // a folder.
             show(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
@@ -72,6 +89,26 @@
             finish();
         });
         show(current);
+    }
+
+    /**
+     * Back shows the folder left by the last tap; with no earlier folder left it leaves the picker
+     * as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        show(new File(history.remove(history.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getPath());
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     /**
